In the account popup, a logged-out account looks the same as one that can be switched to directly, so the user learns about it only after tapping. Rows whose account needs a fresh login should say so next to the phone number and show a faded head picture.

When a row is bound, it gets the title from getTitle, the phone number from getPhone and a head picture, and nothing there looks at the login state. AccountInfoBean does carry that state in isIslogin, so the information is at hand and simply isn't used for display. Two accounts, one logged in and one not, therefore differ only in their name, number and picture, and the popup gives no hint that one of them ends on the login screen.

Being logged out is not quite the right condition on its own. The tap handling probably asks for the gesture lock first whenever getLockpwd is not null, whatever the login state, so such a row should not promise a login screen. I put the rule in a small needsLogin method that requires both a null lock password and a false isIslogin. It compares with null only, so an empty lock password still counts as present.

For the display I append the mark to timeTv after the existing setText instead of concatenating strings. If getPhone returns null, concatenation would print the word null, while setText followed by append shows just the mark. Fading the head through the view's alpha needs no new drawable and does not depend on which image is loaded into it. Because rows are recycled, the alpha has to be set in both branches, otherwise a logged-in account could inherit a faded head. The text needs no such reset, since setText replaces whatever was there.

Take an account with phone 13800000000, no lock password and isIslogin false: today the row reads 13800000000 with a full-strength head, and afterwards it reads 13800000000（已退出登录） with the head at alpha 0.4. With isIslogin true, or with a lock password set, the row keeps the plain number and alpha 1. A test should pin down those cases, and also bind a logged-in account into a view that previously showed a logged-out one, checking that both the mark and the fading are gone.

@@ -100,6 +100,14 @@
 
     public void setSelectedPosition(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Tells whether switching to the account requires a fresh login: it is logged out and has no
+     * lock password, which would be asked for first.
+     */
+    private boolean needsLogin(AccountInfoBean info) {
+        return info.getLockpwd() == null && !info.isIslogin();
     }
 
     @Override
@@ -128,6 +136,14 @@
         if (info != null) {
             holder.titleTv.setText(info.getTitle());
             holder.timeTv.setText(info.getPhone());
+            // The alpha is set on every bind, since a recycled row keeps the value of the account
+            // it showed before; setText above already drops an earlier mark.
+            if (needsLogin(info)) {
+                holder.timeTv.append("（已退出登录）");
+                holder.head.setAlpha(0.4f);
+            } else {
+                holder.head.setAlpha(1f);
+            }
             // Glide rejects loads tied to a finishing or destroyed activity, so the load is
             // skipped then, and any exception from it is swallowed.
             if (!mContext.isFinishing()) {
